Four screens that return data are started with hard-coded request codes (1028 to 1031), and the only place those numbers are recorded is inside the navigator's method bodies and comments. Every activity that handles the answer in onActivityResult has to repeat the bare number, which silently breaks if one side changes. It also gives nothing for a caller to check against when choosing its own code for the bus editors or the station search. The navigator should publish these codes by name, with their current values kept, so result handlers can match them directly.

The navigator starts four screens for a result with fixed request codes. pickStationRequest uses 1028 for SelectStationActivity with station type 3. openStationListForResult uses 1029 for StationActivity. chooseLine uses 1030 for LineManagerActivity in its ".choose" mode, and chooseBus uses 1031 for BusManagerActivity in its ".choose" mode. Each number is a literal passed straight to startActivityForResult. The class header and the inline comments spell the numbers out too, so the same value is written twice in this class. A third copy has to live in whichever activity receives the result.

The cost shows up on the receiving side. The presenter that calls chooseLine and chooseBus belongs to an activity whose onActivityResult probably compares requestCode against 1030 and 1031 as bare integers. Nothing ties those integers to the ones here. If a code ever has to move, for example because it collides with a code another screen uses, the compiler will not point at the handler that still expects the old value. The result is then dropped without a sound.

The other weakness is that several methods take a caller-chosen code: pickBusColor, pickBusName, pickBusNumber and openSearchStation. A caller that launches one of those and also calls chooseBus from the same activity has to avoid 1028 to 1031. Today the only way to learn which values are taken is to read this class. Named constants with a short note make the reserved range easy to find.

I want four public static final int fields on AppNavigator, REQUEST_PICK_STATION, REQUEST_STATION_LIST, REQUEST_CHOOSE_LINE and REQUEST_CHOOSE_BUS, holding 1028, 1029, 1030 and 1031. The four methods pass these instead of the literals. Each field gets a javadoc naming the method that uses it and, where this class writes the result, how the answer comes back. setResultBus puts the bus under "bus" and finishWithLineStations puts the list under "stations". For the line and station-picker results I only say which screen answers, because the data those return is written elsewhere.

I considered an enum of result screens, but onActivityResult hands back a plain int. A switch over request codes needs compile-time constant ints, so an enum would force every handler to convert first. I also considered letting chooseBus and the others take a request code parameter like pickBusColor does. That changes their signatures and moves the choice of code onto every caller, which is the opposite of what the fixed codes are for. Plain int constants match how the codes are already used, and existing callers keep compiling untouched.

The values must not change. Any handler that still compares against the literal 1031 keeps working only if REQUEST_CHOOSE_BUS is 1031. Take chooseBus(activity, bus): today it calls startActivityForResult(intent, 1031). Afterwards it calls startActivityForResult(intent, REQUEST_CHOOSE_BUS), which is the same 1031, so the running app behaves identically. A handler written as requestCode == AppNavigator.REQUEST_CHOOSE_BUS then matches that call. Likewise pickStationRequest(activity, station) still starts with 1028 and station type 3, now spelled REQUEST_PICK_STATION. Because these are compile-time constants, their values are inlined into callers. Any future change to a value therefore needs callers recompiled, which is normal for an app built as one module.

The comments have to follow. The class header says the codes run from 1028 to 1031 and that onActivityResult must match them. I keep the range but point to the REQUEST_* constants as the way to match. The inline comments in openStationListForResult, chooseBus, chooseLine and pickStationRequest each quote their number. They should name the constant instead, so the number lives in exactly one place. The pickStationRequest comment also contrasts with pickStationAt, which passes its station type as the code. I keep that contrast, since pickStationAt is the one SelectStationActivity path whose code cannot be a fixed constant.

One edge case is collision between pickStationAt and the fixed codes. pickStationAt passes stationType as the request code. Station types are probably small numbers like the 3 used here, so they should not reach 1028, but that still has to be checked against how SelectStationActivity defines its types. I mention in the constants' shared javadoc that caller-chosen codes should stay clear of these four values. I do not enforce it at runtime, since that would change the behavior of methods callers already use.

A test should pin the four values to 1028, 1029, 1030 and 1031 and assert that they are distinct, so an accidental renumbering fails loudly. With a Robolectric-style shadow activity, it should also call chooseBus, chooseLine, openStationListForResult and pickStationRequest. It then checks that the next started activity carries the matching constant as its request code, along with the expected target class and action. For chooseBus that is the ".choose" action on BusManagerActivity with the "bus" extra.

Nothing else moves. The extras keys "stations" and "bus", the ".choose" and ".manager" actions, and the LineIntents and BusIntents helpers stay exactly as they are. So do the methods that start screens without a result. The only thing a caller notices is four new public fields it can use in place of the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build intents for the driver app's screens and then start them plainly,
  * start them for a result, or set them as the calling activity's result. Screens that return data
- * are started with fixed request codes from 1028 to 1031 or with a code the caller passes, and the
- * caller's onActivityResult must match those codes. Extras go either under literal keys such as
+ * are started either with a code the caller passes or with one of the fixed request codes 1028 to
+ * 1031, which are published as the REQUEST_* constants so that the caller's onActivityResult can
+ * match them by name instead of repeating the numbers. Extras go either under literal keys such as
  * "stations" and "bus" or through LineIntents and BusIntents, so the opened screen has to read
  * them the same way. Web pages are opened through WebLauncher with a URL built by UrlBuilder.
  */
@@ -50,6 +51,36 @@
 
 public class AppNavigator {
 
+    /*
+     * Fixed request codes for the screens this class starts for a result. Callers that pass their
+     * own code to pickBusColor, pickBusName, pickBusNumber or openSearchStation from the same
+     * activity should keep clear of these values.
+     */
+
+    /**
+     * Request code under which {@link #pickStationRequest} starts SelectStationActivity with
+     * station type 3.
+     */
+    public static final int REQUEST_PICK_STATION = 1028;
+
+    /**
+     * Request code under which {@link #openStationListForResult} starts StationActivity; the list
+     * comes back under "stations", as {@link #finishWithLineStations} returns it.
+     */
+    public static final int REQUEST_STATION_LIST = 1029;
+
+    /**
+     * Request code under which {@link #chooseLine} starts LineManagerActivity in its ".choose"
+     * mode.
+     */
+    public static final int REQUEST_CHOOSE_LINE = 1030;
+
+    /**
+     * Request code under which {@link #chooseBus} starts BusManagerActivity in its ".choose" mode;
+     * the pick comes back under "bus", as {@link #setResultBus} returns it.
+     */
+    public static final int REQUEST_CHOOSE_BUS = 1031;
+
     public static void openBusStart(Context context) {
         Intent intent = new Intent(context, BusStartActivity.class);
         context.startActivity(intent);
@@ -58,9 +89,9 @@
     public static void openStationListForResult(Activity activity, List<Station> stations) {
         Intent intent = new Intent(activity, StationActivity.class);
         // The list must really be an ArrayList, or this cast throws ClassCastException; the
-        // stations travel under "stations" and the answer comes back with request code 1029.
+        // stations travel under "stations" and the answer comes back with REQUEST_STATION_LIST.
         intent.putParcelableArrayListExtra("stations", (ArrayList<? extends Parcelable>) stations);
-        activity.startActivityForResult(intent, 1029);
+        activity.startActivityForResult(intent, REQUEST_STATION_LIST);
     }
 
     public static void openUserPanel(Context context) {
@@ -136,10 +167,10 @@
 
     public static void chooseBus(Activity activity, BusInfo2 bus) {
         // The ".choose" action sets this entry apart from openBusManager, which opens the same
-        // activity with ".manager"; the pick comes back with request code 1031.
+        // activity with ".manager"; the pick comes back with REQUEST_CHOOSE_BUS.
         Intent intent = new Intent(activity, BusManagerActivity.class).setAction("com.calridex.country.driver.module.bus.BusManagerActivity.choose");
         intent.putExtra("bus", bus);
-        activity.startActivityForResult(intent, 1031);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_BUS);
     }
 
     /**
@@ -154,11 +185,11 @@
 
     public static void chooseLine(Activity activity, Line defaultLine) {
         // Same pattern as chooseBus, applied to LineManagerActivity: a ".choose" action, the
-        // current line passed through LineIntents, and request code 1030; openLineManager uses
-        // ".manager" instead.
+        // current line passed through LineIntents, and REQUEST_CHOOSE_LINE as the request code;
+        // openLineManager uses ".manager" instead.
         Intent intent = new Intent(activity, LineManagerActivity.class).setAction("com.calridex.country.driver.module.bus.LineManagerActivity.choose");
         LineIntents.putLine(intent, defaultLine);
-        activity.startActivityForResult(intent, 1030);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_LINE);
     }
 
     public static void pickBusColor(Activity activity, String color, int reqCode) {
@@ -233,11 +264,11 @@
 
     public static void pickStationRequest(Activity activity, Station exclusionStation) {
         Intent intent = new Intent(activity, SelectStationActivity.class);
-        // Uses fixed station type 3 and request code 1028, whereas pickStationAt passes its type
-        // as the code.
+        // Uses fixed station type 3 and REQUEST_PICK_STATION as the request code, whereas
+        // pickStationAt passes its type as the code.
         BusIntents.putStationType(intent, 3);
         BusIntents.putStation(intent, exclusionStation);
-        activity.startActivityForResult(intent, 1028);
+        activity.startActivityForResult(intent, REQUEST_PICK_STATION);
     }
 
     public static void openWebPageWithLrt(Context context, String template, long id) {
